The NIO routing methods in RouteNode fall short of their JMX counterparts. When downNIO's next hop is not yet in the local route tree, it does not return the "not yet synced, please wait" answer that down gives. When a node has no usable NIO address, the client comes back null and the send dies on a NullPointerException, so the caller gets a fail response that never names the node. sendNio also throws outright when no route tree is loaded. NIO routing should report these cases as clearly as JMX routing does. The route-path filling and failure replies should no longer be copied between the two transports.

RouteNode sends control requests in three directions (up to the parent, down one hop along the route path, and straight to a named node), and each direction exists twice: once over a JMX client and once over an NIO client. The JMX versions have had their failure cases worked out. The NIO versions are near copies that lost some of that handling along the way. The copying itself is part of the problem, because the route-path filling block in up and upNio is the same thirteen lines, and the two "cannot reach next hop" replies in down are written inline where downNIO could not reuse them.

Start with downNIO. It derives nextNodeId from the route path exactly as down does. In the branch where a next hop exists, it calls tree.findById(nextNodeId) and passes the result straight to buildNIOClient. When the next hop's data has not been synced into the local tree yet, that result is null. buildNIOClient(RouteNode) then calls routeNode.findIp on null and throws a NullPointerException. The catch turns this into ControlResponse.constructFailResponse(e.getMessage()). The caller receives a failure whose content is at best the text of a NullPointerException. The JMX down method handles the same situation with a response code of -1 and the message telling the operator that node [nextNodeId] is not yet synced to this node and to wait a minute before initialising. NIOServerCallable feeds requests into downNIO, so a freshly added node reached over NIO produces a confusing error where JMX would produce a helpful one.

The second gap is the null client. buildNIOClient(RouteNode) returns null when findIp yields an empty or null IP. That happens when the node has no server IP with record_state 1, because findIps then returns null and findIp passes that null through. buildParentNIOClient also returns null when the parent or its IP cannot be found. None of the NIO senders checks for that null. upNio, downNIO and sendNio all go on to nc.control(...), which throws another NullPointerException. The resulting fail response again says nothing about which node was unreachable. On the JMX side this case never reaches control with a null client. So the NIO callers need an explicit check that answers with a fail response naming the node.

The third gap is in sendNio. It calls RouteTreeConext.getInstance().getManagerRouteTree().findById(destNodeId) outside its try block and never checks the tree. send, its JMX twin, fetches the tree, returns an empty response when it is null, and only then looks up the node. As written, sendNio lets a NullPointerException escape to its caller whenever the tree is missing, which breaks the rule that this class reports send problems as responses.

I want to fix all three by sharing, not by adding more copies. The route-path filling moves into a private fillRoutePath(ControlRequest). It fetches the tree itself and does exactly what the inline block did. When the tree exists, the request has no route path, and both fromNode and toNode are set, it takes the first TLQ path from findRoutePaths, if there is one. up and upNio both call it inside their existing try blocks. I declare the helper as throws Exception because I have not checked whether findRoutePaths declares a checked exception. Both call sites already catch Exception, so a failure there still becomes a fail response as before.

The two replies that down builds inline become private factories. missingAddressResponse() returns code -1 with the existing "getNextNode is null,change use ip and port to connect. but ip or port is null." text. notSyncedResponse(nextNodeId) returns code -1 with the existing sync message that includes nodeInfo.selfName. down and downNIO both use them, so the texts stay identical between transports. down's callers, SyncFileSubHandler and ServerCallable, get the same code and content as today. The only difference is that a fresh ControlResponse is returned instead of the one created at the top of the method, and that object never had anything else set on it.

A third factory, noNioAddressResponse(nodeId), wraps constructFailResponse with "not found can use nio ip of node[" + nodeId + "].". I worded it after the existing "not found can use ip from ips[...]" exception in findIp so the log and response vocabulary stays consistent. I use the node ID rather than the name. downNIO and sendNio only have the ID at hand, and for upNio the parent's nodeInfo.selfId is available. By the time buildNIOClient has returned null, the parent's nodeInfo must be non-null, since findIps would already have thrown on a null nodeInfo.

I considered another route: make buildNIOClient throw instead of returning null, so the existing catch builds the failure. That would also drop the NullPointerException. But buildNIOClient(String) deliberately falls back to buildParentNIOClient, and that method's "return null and warn" contract is part of the private design. Changing it would spread the change into code whose fallback logic I do not need to touch. Checking for null at the three call sites keeps the builders as they are and gives each caller control over the node ID it reports.

I also considered passing nextNode, rather than destNodeId, to buildNIOClient inside sendNio, to avoid the second tree lookup. That would be cleaner, but it changes nothing a caller can observe, and it is not part of the task, so sendNio keeps calling buildNIOClient(destNodeId). What changes in sendNio is the tree check. It now mirrors send: it fetches the tree once, returns an empty response when the tree is null, then looks up the node from that same tree.

Take an example. A request reaches downNIO on a node whose selfName is "C1", with a route path whose next hop is "N2", and N2 is not in the local tree. Today the result is a fail response carrying a NullPointerException message. After the fix, it is code -1 with content "节点[N2]的信息尚未同步至节点[C1],请等待1分钟后再执行初始化操作.". That is the same as down returns in the same state. If N2 is in the tree but every one of its IPs has record_state 0, today the result is again a NullPointerException-based failure. After the fix it is constructFailResponse("not found can use nio ip of node[N2].").

Some edge cases stay as they are. A next hop whose IPs are active but all fail RouterUtils.getCanUseIp still throws from findIp, and that exception's message still becomes the fail response. In downNIO, the branch without a next hop still parses the "port" property with Integer.parseInt, so a non-numeric value still fails through the catch. Neither NIO method closes its client, just as before, presumably because NIOContext keeps them. A missing parent or parentId in upNio still returns the empty response before anything else happens. Callers that check only for an empty response, like CheckFileSend with send, are unaffected because send itself does not change.

Some comments have to follow the code. The comment in up that explains route-path filling stays next to the fillRoutePath call, where it is still accurate. The Javadoc on downNIO currently says only that the next node's NIO IP and port are used. It should now also say that a missing next hop gets the sync message and an unreachable one gets a fail response naming it. sendNio's Javadoc should state that, like send, it answers a missing tree or node with an empty response. The helpers get short Javadoc saying where their texts come from.

A test should pin down four cases. First, downNIO with a next hop missing from a stubbed tree returns code -1 and the same content that down returns for the same input. Second, downNIO and upNio against a node whose IPs all have record_state 0 return a fail response whose content names the node ID. Third, sendNio with a null tree returns an empty response instead of throwing. Fourth, up and upNio still fill a null route path with the first TLQ path from findRoutePaths and leave an existing path untouched.

@@ -342,21 +342,9 @@
         NodeAgentClient nc = null;
         try {
 
-            ManagerRouteTree tree = RouteTreeConext.getInstance().getManagerRouteTree();
             // A request with known endpoints but no route path gets the first TLQ path the tree
             // finds from fromNode to toNode, so the nodes above can route it with down.
-            if (tree != null
-                    && req.getRoutePath() == null
-                    && req.getFromNode() != null
-                    && req.getToNode() != null) {
-                List<String> list = tree
-                        .findRoutePaths(req.getFromNode(),
-                                req.getToNode(),
-                                ServerChannalEnmu.TLQ.toString());
-                if (list != null && list.size() > 0) {
-                    req.setRoutePath(list.get(0));
-                }
-            }
+            fillRoutePath(req);
             // The client is built for the parent with a null server ID and is closed in finally
             // whether control succeeds or fails.
             nc = JMXMPContext.buildNodeAgentClient(parent, null);
@@ -417,11 +405,7 @@
                 Object ip = req.getProperties().get("ips");
                 Object port = req.getProperties().get("port");
                 if (ip == null || port == null) {
-                    resp.setResposneContent("getNextNode is null,"
-                            + "change use ip and port to connect. "
-                            + "but ip or port is null.");
-                    resp.setResponseCode(-1);
-                    return resp;
+                    return missingAddressResponse();
                 }
 
                 logger.debug("use ip[{}] and port[{}] to connect jmx:[{}],",
@@ -433,10 +417,7 @@
                 // asking the user to wait for the node data to sync.
                 RouteNode nextNode = tree.findById(nextNodeId);
                 if (nextNode == null) {
-                    resp.setResponseCode(-1);
-                    resp.setResposneContent("节点[" + nextNodeId + "]的信息尚未同步至节点["
-                            + nodeInfo.selfName + "],请等待1分钟后再执行初始化操作.");
-                    return resp;
+                    return notSyncedResponse(nextNodeId);
                 }
                 // The serverId given to down is passed to the client factory together with the
                 // next node.
@@ -504,7 +485,8 @@
 
     /**
      * NIO counterpart of up: the same parent checks and route-path filling, but the client comes
-     * from buildNIOClient with the parent node.
+     * from buildNIOClient with the parent node. A parent without a usable NIO address gets a fail
+     * response naming it.
      */
     public ControlResponse upNio(ControlRequest req) {
 
@@ -520,20 +502,11 @@
         NIOClient nc = null;
         try {
 
-            ManagerRouteTree tree = RouteTreeConext.getInstance().getManagerRouteTree();
-            if (tree != null
-                    && req.getRoutePath() == null
-                    && req.getFromNode() != null
-                    && req.getToNode() != null) {
-                List<String> list = tree
-                        .findRoutePaths(req.getFromNode(),
-                                req.getToNode(),
-                                ServerChannalEnmu.TLQ.toString());
-                if (list != null && list.size() > 0) {
-                    req.setRoutePath(list.get(0));
-                }
-            }
+            fillRoutePath(req);
             nc = buildNIOClient(parent);
+            if (nc == null) {
+                return noNioAddressResponse(parent.nodeInfo.selfId);
+            }
             resp = nc.control(req);
         } catch (Exception e) {
             logger.error("send NIOMsg up[{}] occur error :", req, e);
@@ -546,7 +519,8 @@
 
     /**
      * NIO counterpart of down without a server ID: the next node is looked up in the tree, and its
-     * NIO IP and port are used.
+     * NIO IP and port are used. As in down, a next hop not yet in the tree gets code -1 and the
+     * sync message; a next hop without a usable NIO address gets a fail response naming it.
      */
     public ControlResponse downNIO(ControlRequest req) {
 
@@ -569,11 +543,7 @@
                 Object ip = req.getProperties().get("ips");
                 Object port = req.getProperties().get("port");
                 if (ip == null || port == null) {
-                    resp.setResposneContent("getNextNode is null,"
-                            + "change use ip and port to connect. "
-                            + "but ip or port is null.");
-                    resp.setResponseCode(-1);
-                    return resp;
+                    return missingAddressResponse();
                 }
 
                 logger.debug("use ip[{}] and port[{}] to connect nio:[{}],",
@@ -581,7 +551,13 @@
                 nc = getNIOClient(ip.toString(), Integer.parseInt(port.toString()));
             } else {
                 RouteNode nextNode = tree.findById(nextNodeId);
+                if (nextNode == null) {
+                    return notSyncedResponse(nextNodeId);
+                }
                 nc = buildNIOClient(nextNode);
+                if (nc == null) {
+                    return noNioAddressResponse(nextNodeId);
+                }
             }
             resp = nc.control(req);
         } catch (Exception e) {
@@ -594,16 +570,25 @@
 
     /**
      * Checks that the destination exists in the tree, then connects through buildNIOClient by ID.
+     * Like send, a missing tree or node yields an empty response; a destination without a usable
+     * NIO address yields a fail response naming it.
      */
     public ControlResponse sendNio(ControlRequest request, String destNodeId) {
         ControlResponse resp = new ControlResponse();
-        RouteNode nextNode = RouteTreeConext.getInstance().getManagerRouteTree().findById(destNodeId);
+        ManagerRouteTree tree = RouteTreeConext.getInstance().getManagerRouteTree();
+        if (tree == null) {
+            return resp;
+        }
+        RouteNode nextNode = tree.findById(destNodeId);
         if (nextNode == null) {
             return resp;
         }
         NIOClient nc = null;
         try {
             nc = buildNIOClient(destNodeId);
+            if (nc == null) {
+                return noNioAddressResponse(destNodeId);
+            }
             resp = nc.control(request);
         } catch (Exception e) {
             logger.error("send NIOMsg[{}] occur error :", request, e);
@@ -660,6 +645,59 @@
     }
 
     /**
+     * Fills an empty route path with the first TLQ path the tree finds from fromNode to toNode.
+     * Requests that already carry a path, lack an endpoint, or meet no loaded tree stay as they
+     * are. Shared by up and upNio.
+     */
+    private void fillRoutePath(ControlRequest req) throws Exception {
+        ManagerRouteTree tree = RouteTreeConext.getInstance().getManagerRouteTree();
+        if (tree != null
+                && req.getRoutePath() == null
+                && req.getFromNode() != null
+                && req.getToNode() != null) {
+            List<String> list = tree
+                    .findRoutePaths(req.getFromNode(),
+                            req.getToNode(),
+                            ServerChannalEnmu.TLQ.toString());
+            if (list != null && list.size() > 0) {
+                req.setRoutePath(list.get(0));
+            }
+        }
+    }
+
+    /**
+     * Reply of down and downNIO when there is no next hop and the request carries no "ips" or
+     * "port" property.
+     */
+    private ControlResponse missingAddressResponse() {
+        ControlResponse resp = new ControlResponse();
+        resp.setResposneContent("getNextNode is null,"
+                + "change use ip and port to connect. "
+                + "but ip or port is null.");
+        resp.setResponseCode(-1);
+        return resp;
+    }
+
+    /**
+     * Reply of down and downNIO when the next hop's data is not yet in the local tree.
+     */
+    private ControlResponse notSyncedResponse(String nextNodeId) {
+        ControlResponse resp = new ControlResponse();
+        resp.setResponseCode(-1);
+        resp.setResposneContent("节点[" + nextNodeId + "]的信息尚未同步至节点["
+                + nodeInfo.selfName + "],请等待1分钟后再执行初始化操作.");
+        return resp;
+    }
+
+    /**
+     * Reply of the NIO senders when no NIO client can be built for the node, for example because
+     * it has no active IP.
+     */
+    private ControlResponse noNioAddressResponse(String nodeId) {
+        return ControlResponse.constructFailResponse("not found can use nio ip of node[" + nodeId + "].");
+    }
+
+    /**
      * Delegates to the NIOContext singleton, giving only the ip and the port.
      */
     private NIOClient getNIOClient(String ip, int port) {
